The picker tests only cover tapping the owner's saved bike and the code-bound case where no bike has been picked yet. Nothing checks what happens when an owner with a saved bike taps a different bike that is advertising nearby. That is the picker's main guard: it should turn the stranger away with the bound-device toast and not reconnect. The hide-the-peer setup also lives inside one test, so it cannot be reused. Finally, tapping a row that does not exist currently fails as an unexplained null click instead of a clear failure.

The first test owns the bike at ADDRESS and answers the handshake. It then clears the static BtSmartService.peer while the service starts and the picker is built, and puts the peer back afterwards. It advertises a stranger at "66:11:22:33:44:55" followed by the owned bike, and taps row 1. The checks are that the service reports isOwnerInSuccess and that the picker is finishing. The code-bound test saves code 1234 with empty strings and lets the service's own scan open the picker. It then taps row 0 and expects the toast "请与已绑定设备连接", a finishing picker and no bike connection.

The missing case is the stranger bike. In the first test both bikes are on screen, and the test always picks the right one. If the picker lost its check and reconnected, or tried to reconnect, to whatever row was tapped, both tests would still pass. The first test only proves the right bike works. The second test only covers a state where no bike is saved. A new case needs the same starting state as the first test: an owned bike, with the service and picker started while the bike is out of reach. It should tap row 0, the stranger, and expect a refusal.

The starting state is the fiddly part. It covers ownBike, answerHandshake, saving the peer, nulling it, starting the service, building the picker, and restoring the peer. Copying those seven lines and their comments into a second test would let the two drift apart. I want one helper that does it and returns the picker. The service also has to outlive the helper, because both tests ask it about the result. Returning a pair would be clumsy in this style. Passing the service in does not work either, because it must be started inside the window where the peer is null. So the helper stores the started service in a field, runningService, and returns the picker. JUnit builds a fresh instance per test, so the field carries nothing between tests. The code-bound test keeps its own local named service, which shadows nothing because the field has a different name. The helper declares throws Exception like the tests, so whatever ownBike, answerHandshake and startService throw still propagates.

The first test then shrinks to a call to the helper, the same advertisement, the tap on row 1, settle, and the same two assertions. The only difference is that isOwnerInSuccess is now read from runningService. No check is dropped or weakened.

The new test advertises the same two bikes in the same order, so row 0 is "66:11:22:33:44:55". It taps that row and settles. It then expects the same toast text the code-bound test expects, the picker finishing, and runningService.isOwnerInSuccess() to be false. I reuse the exact toast string from the existing test rather than inventing a different message. The refusal in the code-bound case is most probably the same branch: a tapped address that differs from the bound one. With nothing picked, the saved address is empty, so ADDRESS differs from it. Here the saved address is ADDRESS and the tapped one is the stranger, so they differ in the same way. I leave out getBlueDeviceState in the new case. The peer is back in place by the time settle runs, and I would rather not pin whether the service's own timers connect to the saved bike in the background. That still has to be checked separately. The owner-success flag is what the tap itself would set.

Concretely, the present first test with advertise(stranger, ADDRESS) and a tap on row 1 yields isOwnerInSuccess true, and it still does. The same setup with a tap on row 0 is currently not exercised at all. With the new case it must produce the toast "请与已绑定设备连接", a finishing picker and isOwnerInSuccess false.

The other weakness is in tap(). It calls populateItems and then getChildAt(row). If an advertisement never reached the list, or the row index is off by one, getChildAt returns null. performItemClick then clicks on nothing, and the failure shows up later as a puzzling assertion about the service. An assertion that row is below list.getCount() comes before the click and carries the row and count in its message. For example, tapping row 1 after only one bike was advertised fails with "row 1 of 1" instead of a silent null click. This only adds a check to the helper that both existing tests already satisfy. They advertise two bikes and tap row 1, or advertise a bike and tap row 0.

The header comment describes "the first test" hiding the peer and "the second test" binding by code. Once the peer hiding moves into a helper shared by two saved-bike tests, and a third test exists, that wording is wrong. It should speak of the saved-bike tests and the code-bound test, mention that a stranger bike is turned away, and note that tap() checks the row exists. The comments explaining why the peer is cleared move into the helper with the code they explain.

No production code changes, and the two existing tests keep every assertion they have. The new test goes at the end of the class so the file still reads saved bike, code-bound, then stranger.

@@ -1,7 +1,8 @@
 /*
- * Exercises the picker that lists advertising bikes; tap() fills the list's rows and clicks one by
- * index. The first test hides the bike's link peer while the service and picker start, then
- * restores it before the advertisements, so the reconnect happens on the tap. The second test
+ * Exercises the picker that lists advertising bikes; tap() checks the row exists, fills the list's
+ * rows and clicks one by index. The saved-bike tests hide the bike's link peer while the service and
+ * picker start, then restore it before the advertisements, so the reconnect happens on the tap and
+ * only when the tapped bike is the saved one; a stranger bike is turned away. The code-bound test
  * binds by code without a chosen bike. The service's own scan then opens the picker with what it
  * found, and the picker turns that bike away.
  */
@@ -34,28 +35,42 @@
 
 	private static void tap(ScanActivity picker, int row) {
 		ListView list = picker.findViewById(R.id.listViewScanList);
+		// A row beyond the advertised bikes would click a null child and fail somewhere later.
+		assertTrue("row " + row + " of " + list.getCount(), row < list.getCount());
 		// populateItems creates the child views, without which getChildAt(row) would return null.
 		shadowOf(list).populateItems();
 		// The row index is passed as both position and id.
 		list.performItemClick(list.getChildAt(row), row, row);
 	}
 
-	@Test
-	public void tappingTheSavedBikeReconnectsIt() throws Exception {
+	/** The service started by {@link #pickerWhileTheBikeIsOutOfReach()}. */
+	private CyclingService runningService;
+
+	/**
+	 * Owns the bike at ADDRESS, then starts the service and the picker while the bike's link peer is
+	 * hidden, and restores the peer so that only a tap can reconnect it.
+	 */
+	private ScanActivity pickerWhileTheBikeIsOutOfReach() throws Exception {
 		ownBike();
 		answerHandshake();
 		BtSmartService.Peer bikeOnTheLink = BtSmartService.peer;
 		// BtSmartService.peer is static; clearing it keeps the service and picker from reaching
 		// the bike while they start, and it is put back before any advertisement.
 		BtSmartService.peer = null; // out of reach when the app starts
-		CyclingService service = startService();
+		runningService = startService();
 		ScanActivity picker = Robolectric.buildActivity(ScanActivity.class).setup().get();
 		BtSmartService.peer = bikeOnTheLink;
+		return picker;
+	}
+
+	@Test
+	public void tappingTheSavedBikeReconnectsIt() throws Exception {
+		ScanActivity picker = pickerWhileTheBikeIsOutOfReach();
 		// The owned bike at ADDRESS is advertised second, which is why row 1 is tapped.
 		advertise(bike("66:11:22:33:44:55"), bike(ADDRESS));
 		tap(picker, 1);
 		settle();
-		assertTrue(service.isOwnerInSuccess());
+		assertTrue(runningService.isOwnerInSuccess());
 		assertTrue(picker.isFinishing());
 	}
 
@@ -84,4 +99,16 @@
 		// After the refusal the service still reports no bike connection.
 		assertFalse(service.getBlueDeviceState());
 	}
+
+	@Test
+	public void tappingAStrangerBikeIsRefusedAndTheSavedOneIsNotReconnected() throws Exception {
+		ScanActivity picker = pickerWhileTheBikeIsOutOfReach();
+		// The same two bikes as in the reconnect test; row 0 is the one never bound to this owner.
+		advertise(bike("66:11:22:33:44:55"), bike(ADDRESS));
+		tap(picker, 0);
+		settle();
+		assertEquals("请与已绑定设备连接", ShadowToast.getTextOfLatestToast());
+		assertTrue(picker.isFinishing());
+		assertFalse(runningService.isOwnerInSuccess());
+	}
 }
